While a retry is running, the reconnect page stays fully interactive. The user can tap retry again and start a second open of the same device. They can also tap the Wi-Fi switch option. If they switch and the first attempt then succeeds, the success path pops the Wi-Fi page's back-stack entry instead of the reconnect page's, and the stats page is stacked in a confusing order. During an attempt, retry and switch should look unavailable and ignore taps, then become usable again when the attempt ends. Back should keep working throughout.

Today a tap on the retry text calls mNav.showProgress() and then mDevice.openDeviceAsync with an anonymous callback. Each of the three callbacks, onSuccess, onError and onWrongPassword, starts with mNav.stopProgress(). Nothing records that an attempt is in flight. The only sign is the spinner in the navigation bar, and onClick never checks it. A second tap on retry goes straight into a second openDeviceAsync. A tap on the switch text goes straight into goToSubFragment(new ResetDeviceFragment()).

The second case is a real fault. onSuccess calls fragmentManager.popBackStack(), which removes whatever entry is on top, and then posts an add of NetworkStatsFragment into getContainerId(). Take this sequence: the user taps retry, then taps switch before the open returns. ResetDeviceFragment is now the top entry. When onSuccess arrives, it pops the Wi-Fi page rather than the reconnect page. The stats fragment is then added on top of a reconnect page that should have gone away. The first case is less predictable. Two opens race, and whether the later onSuccess finds a FragmentManager depends on whether this fragment has been detached yet. Either way the spinner goes through show, show, stop, stop, which is at least odd.

The cause is missing state, so I give the fragment a boolean, mIsReconnecting. It is set when a retry starts and cleared in whichever callback ends that attempt. I could use the spinner itself as the state, but the navigation bar exposes showProgress and stopProgress and offers no query this file already uses. I also don't want to lean on an API I can't confirm. A field on the fragment is explicit and survives a view being rebuilt.

Ignoring taps silently would look broken. While the flag is set, the retry and switch texts are disabled with setEnabled(false) and dimmed with setAlpha to a DISABLED_ALPHA constant of 0.4f. Clearing the flag restores them to enabled and alpha 1. A disabled TextView does not deliver onClick, so the dimming also stops the taps. I still keep explicit early returns on mIsReconnecting in both the retry and switch branches of onClick. The listener is shared, and the guard then does not depend on how the widget handles a disabled state. It also documents the intent at the place where the decision is made.

To keep the flag, the spinner and the two texts from drifting apart, I use one setReconnecting(boolean) method. It stores the flag and calls applyReconnectingState(). That method calls showProgress or stopProgress and sets the enabled state and alpha of mTvRetry and mTvSwitch. The retry branch calls setReconnecting(true) where it used to call mNav.showProgress(). Each of the three callbacks calls setReconnecting(false) where it used to call mNav.stopProgress(). The toasts in onError and onWrongPassword stay the same text and stay in the same order after the spinner stops. The early return in onSuccess when getFragmentManager() is null also stays. The flag is cleared before that check, so an attempt that ends after the fragment has left still leaves the fragment in a consistent state.

Back is deliberately left alone. The left navigation button falls through to backToLastFragment() in the final else branch, and I don't touch that branch. A user stuck on a slow attempt must still be able to leave. If they do, the later onSuccess most likely finds no FragmentManager and returns, as it does today, and setReconnecting(false) only touches views the fragment still holds. I also don't disable the left button, because that would trap the user for as long as the open takes.

The view of this fragment can be rebuilt while the fragment object, and therefore the flag, survives. A pending attempt would then sit behind fresh views that show no spinner and fully enabled options. At the end of onViewCreated, after the click listeners are set, I call applyReconnectingState() only when mIsReconnecting is true. In the normal case, a fresh fragment with the flag false, nothing extra runs. In particular no stopProgress is issued on a bar that never showed progress, so first-show behaviour is exactly as before.

The switch option is hidden for non-battery devices via the existing isBatteryDevice checks. Disabling and dimming a view that is GONE is harmless, and its visibility is not touched, so the battery-only rule is unchanged. The "or" text is not clickable, so it is left alone.

A few comments now need adjusting. The comment above the retry branch says the branch starts the spinner and that each callback stops it. It should say that retry marks an attempt as running, that each callback ends it, and that a retry tap during an attempt is ignored. The comment on popBackStack says only that it pops the top entry and then posts the add. I extend it to say that the top entry is this fragment's, because switch is blocked while the attempt runs. That is the assumption the success path has always relied on, and now it actually holds.

Two examples show the difference. First, retry is tapped twice quickly. Today that makes two openDeviceAsync calls and two showProgress calls. With the change, the first tap sets the flag, dims both options to 0.4 and starts one open. The second tap either is not delivered, because the view is disabled, or hits the early return. There is exactly one open, and its callback restores alpha 1 and enabled views. Second, on a battery device, retry is tapped and then switch. Today ResetDeviceFragment is pushed, and the later success pops it instead of the reconnect page. With the change, the switch tap does nothing. When the open fails, onError stops the spinner, re-enables both options and shows the login-failed toast. Switch then works normally.

A test should cover several things. Tapping retry disables and dims both options and shows progress exactly once. A second retry tap and a switch tap during the attempt cause no further open and push no fragment. Each of onSuccess, onError and onWrongPassword clears the state, stops progress and restores alpha and enabled. Back still calls backToLastFragment while an attempt runs. A view rebuilt with the flag set comes up dimmed and with progress shown. On a non-battery device the switch option stays GONE throughout.

@@ -35,6 +35,13 @@
 
     private Device mDevice;
 
+    // Alpha of the retry and switch options while a reconnect attempt is running.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // True from the moment a retry starts until its open callback arrives. While set, the retry
+    // and switch options are disabled so a second open or a Wi-Fi switch cannot overlap the first.
+    private boolean mIsReconnecting;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -68,18 +75,29 @@
 
         mTvRetry.setOnClickListener(this);
         mTvSwitch.setOnClickListener(this);
+
+        // The view can be recreated while an attempt is still pending; reapply that state so the
+        // new views show progress and disabled options too.
+        if (mIsReconnecting) {
+            applyReconnectingState();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Retry starts the progress spinner and opens the device asynchronously; each callback
-        // below stops the spinner.
+        // Retry marks an attempt as running (spinner on, options disabled) and opens the device
+        // asynchronously; each callback below ends the attempt. A retry tap during an attempt is
+        // ignored.
         if (v.getId() == R.id.tv_retry){
-            mNav.showProgress();
+            if (mIsReconnecting) {
+                // An attempt is already running; a second tap must not open the device again.
+                return;
+            }
+            setReconnecting(true);
             mDevice.openDeviceAsync(new Device.OpenResultCallback() {
                 @Override
                 public void onSuccess() {
-                    mNav.stopProgress();
+                    setReconnecting(false);
                     FragmentManager fragmentManager = getFragmentManager();
                     // By the time the open succeeds, the fragment may no longer be attached, so
                     // there may be no manager; the method then returns without navigating.
@@ -91,8 +109,9 @@
                     // same place.
                     fragment.setContainerId(getContainerId());
 
-                    // Pops the top back-stack entry, then posts the add to the UI handler as a
-                    // separate message instead of committing it inside this callback.
+                    // Pops the top back-stack entry, which is this fragment's because the switch
+                    // option is blocked during the attempt, then posts the add to the UI handler
+                    // as a separate message instead of committing it inside this callback.
                     fragmentManager.popBackStack();
                     UIHandler.getInstance().post(new Runnable() {
                         @Override
@@ -114,7 +133,7 @@
                 public void onError(int errorType) {
                     // The error type is not examined; every open error shows the same login-failed
                     // toast as a wrong password.
-                    mNav.stopProgress();
+                    setReconnecting(false);
                     Utility.showToast(Utility.getResString(R.string.devices_page_device_status_login_failed));
                 }
 
@@ -122,7 +141,7 @@
                 public void onWrongPassword() {
                     // A wrong password gives the same toast as a general error, so the user cannot
                     // tell them apart here.
-                    mNav.stopProgress();
+                    setReconnecting(false);
                     Utility.showToast(Utility.getResString(R.string.devices_page_device_status_login_failed));
 
                 }
@@ -130,6 +149,11 @@
 
 
         }else if (v.getId() == R.id.tv_switch){
+            if (mIsReconnecting) {
+                // Opening the Wi-Fi page now would put it on top of the back stack, and a later
+                // success would pop that page instead of this one.
+                return;
+            }
             // switch wifi
             goToSubFragment(new ResetDeviceFragment());
         }else {
@@ -137,4 +161,24 @@
             backToLastFragment();
         }
     }
+
+    private void setReconnecting(boolean reconnecting) {
+        mIsReconnecting = reconnecting;
+        applyReconnectingState();
+    }
+
+    // Shows or stops the navigation bar progress and enables or dims the retry and switch options
+    // to match mIsReconnecting. The back button is left alone so the user can always leave.
+    private void applyReconnectingState() {
+        if (mIsReconnecting) {
+            mNav.showProgress();
+        } else {
+            mNav.stopProgress();
+        }
+        float alpha = mIsReconnecting ? DISABLED_ALPHA : 1f;
+        mTvRetry.setEnabled(!mIsReconnecting);
+        mTvRetry.setAlpha(alpha);
+        mTvSwitch.setEnabled(!mIsReconnecting);
+        mTvSwitch.setAlpha(alpha);
+    }
 }
